During a drag, updateDragTarget keeps the current child as long as the event point is still over it, even if that child is no longer registered with the owner's drag-and-drop manager. A descendant found by the search must be registered. Hold the current child to the same rule, so that a stale target stops blocking a valid one. A node whose own a.m no longer holds should keep no child either.

updateDragTarget picks newChild in two ways, and they disagree about what a valid target is. The search accepts a descendant only if the set b of the owner's drag-and-drop manager contains it and h_2.c matches it against the event's x and y. The branch for the current child asks only for the h_2.c match. Registration is therefore tested when a child is first found and never again while the pointer stays over it. Because the current child's branch comes first in the when, a child that has left the set also prevents the search from running.

Suppose node A is the current child, A has been removed from b, and a registered descendant B also lies under the point (50, 50). With an event at (50, 50), the present condition is true for A as long as h_2.c matches, so newChild is A and B is never considered. With the registration test added, A fails and the search runs. It skips A for the same reason and yields B, provided no other registered match comes earlier. If there is no B, the search finds nothing and newChild is null instead of A.

I want one definition of a valid target, so I move the search's test into a private function, isTargetAt, and call it from both branches. Adding a second copy of the contains call to the first branch would also work, but the two conditions already differ, and separate copies could drift apart. Another option is to clear child wherever a node is unregistered. That would tie the manager to whichever parent holds the reference, whereas the check at the point of selection needs only what this method already uses.

The owner lookup y_2.o(this) needs care. Today it runs only inside the branch guarded by a.m, and it probably fails on a node for which a.m is false. I therefore put a.m in front of the current child's test as well. As a consequence, a node with a.m false now gets null for newChild even when h_2.c would still match its child. I think that is right, since such a node could not have searched for that child either. The kept child now costs one owner lookup and one set lookup per update, which is small. A child that loses its place this way should go through the existing handling for a target that was left, and I would confirm that it gets its exit there.

The signatures of the existing methods stay as they are, so ClearDragTargetTraversal, which takes a DragTargetNode, is unaffected. Tests should pin down four cases. A registered child under the point is kept without a search. An unregistered child under the point gives way to a registered descendant there. An unregistered child with no alternative leaves child null. A node with a.m false ends up with no child and makes no owner lookup.

@@ -47,13 +47,12 @@
     fun updateDragTarget(dragEvent: n_2) {
         val localChild: DragTargetNode? = child
 
-        // Keep the current child while the event is still over it; otherwise search the attached descendants.
+        // Keep the current child while it is still registered and under the event point; otherwise
+        // search the attached descendants.
         val newChild: DragTargetNode? = when {
-            // If h_2.c still matches the current child against the event's x and y, that child is
-            // kept and no search runs.
-            localChild != null && (dragEvent.b as DragEvent).let { event ->
-                h_2.c(localChild, t.a(event.x, event.y))
-            } -> {
+            // The current child has to pass the same check as a descendant found by the search. If
+            // it does, it is kept and no search runs.
+            a.m && localChild != null && isTargetAt(localChild, dragEvent) -> {
                 localChild
             }
 
@@ -64,12 +63,7 @@
                 // Stops at the first descendant that is registered with the owner's drag-and-drop
                 // manager and also matches the event point.
                 y_2.q(this) {
-                    val owner = y_2.o(this) as s_2
-                    if ((owner.dragAndDropManager as l0_2).b.contains(it) &&
-                        (dragEvent.b as DragEvent).let { event ->
-                            h_2.c(it, t.a(event.x, event.y))
-                        }
-                    ) {
+                    if (isTargetAt(it, dragEvent)) {
                         result = it
                         return@q j0_2.CancelTraversal
                     }
@@ -121,6 +115,19 @@
     }
 
     /**
+     * Returns true when the node is registered with the owner's drag-and-drop manager and also
+     * matches the event point. The owner is looked up from this node, so call this only while a.m
+     * holds.
+     */
+    private fun isTargetAt(node: DragTargetNode, dragEvent: n_2): Boolean {
+        val owner = y_2.o(this) as s_2
+        return (owner.dragAndDropManager as l0_2).b.contains(node) &&
+            (dragEvent.b as DragEvent).let { event ->
+                h_2.c(node, t.a(event.x, event.y))
+            }
+    }
+
+    /**
      * Calling y() drops the current child.
      */
     override fun y() {
